Vertical progress bars are placed wrongly in right-to-left layouts. For a determinate vertical bar, the painter already ignores the cross size it is given and fills the full inner width. But the fill's left edge is still computed with the horizontal right-to-left rule, which uses that ignored width. Whenever the width passed in differs from the inner width, a right-to-left vertical fill is shifted sideways and can run past the right inset, while the same bar left-to-right sits correctly. Vertical bars should be placed the same way whatever the reading direction.

For determinate bars, `paintProgressBarForeground` throws away most of the rectangle it receives. It computes the inner size `wBar` and `hBar` from the component and its insets. Then it rebuilds `x`, `y`, `w` and `h` in a block of four conditional assignments. Each assignment looks at the orientation on its own, except the first one: `x = ltr ? insets.left : wBar + insets.left - w`. That line applies the reading direction to every bar, horizontal or vertical.

For horizontal bars this is correct. The passed `w` is the progress length, and right-to-left should push the fill against the right inset. For vertical bars it is not correct. Two lines further down, `w` is replaced by `wBar`, so the code already treats the incoming width as untrustworthy for vertical bars. Yet the `x` computed just before uses that same incoming width whenever the component is right-to-left. The fill's position and its width therefore come from two different numbers.

Here is an example. Take a vertical bar 20 pixels wide with insets of 2 on each side, so `wBar` is 16, and suppose the caller passes a cross size of 12. Left-to-right, `x` is 2 and the fill spans 16 pixels, from 2 to 18, exactly inside the insets. Right-to-left, `x` becomes 16 + 2 − 12 = 6 while the width is still 16, so the fill runs from 6 to 22. That is past the right inset and beyond the 20-pixel component. When the caller happens to pass exactly `wBar`, the two formulas agree, which is probably why this goes unnoticed. The result still rests on a coincidence rather than on the painter's own geometry.

Nothing about a vertical bar depends on reading direction. The fill grows from the bottom, as the existing `y = hBar - h + insets.top` shows, and it spans the full inner width. Its left edge should simply be `insets.left`, matching the fixed `w = wBar` it is paired with.

I considered keeping the four one-line ternaries and changing only the first to `orientation == SwingConstants.HORIZONTAL && !ltr ? ... : insets.left`. That would fix the value. But the bug comes from the block's shape: four independent conditionals on the same orientation, where one of them forgot to ask. Splitting the determinate path into one horizontal and one vertical branch makes each orientation's full placement readable in one spot. It also makes it obvious which passed value each branch keeps: `w` for horizontal, `h` for vertical. The reading direction is then only consulted inside the horizontal branch. I move the `ltr` lookup there, so a vertical bar never reads it.

In the horizontal branch, `x` uses the reading-direction rule as before, `y` is `insets.top`, and `h` becomes `hBar`. The passed `w` stays as the progress length. In the vertical branch, `x` is `insets.left`, `y` is `hBar - h + insets.top`, and `w` becomes `wBar`. The passed `h` stays as the progress length. These are the same values the old ternaries produced in every case except vertical right-to-left. The existing worked example of a 200-wide bar moves into the horizontal branch unchanged: a 50-pixel fill lands at 2 left-to-right and at 148 right-to-left. The bottom-anchoring comment moves into the vertical branch and now also says that reading direction does not matter there.

The class header states that the foreground is anchored "to the leading edge for the reading direction or, when vertical, to the bottom". That was the intent, but it is loose enough to read as though vertical bars also follow the reading direction sideways. I tighten it to say the vertical fill spans the full inner width whatever the reading direction.

There are some edge cases to check. Indeterminate bars skip the whole block and keep their rectangle, as before. The `w > 1 && h > 1` guard still sees the recomputed values. For a vertical bar that means `wBar` and the passed `h`, exactly as today. The disabled flat fill and the orientation gradients that follow use `w` and `h` unchanged. The vertical gradient's far end is `w - 1` with `w` equal to `wBar` in both reading directions, so the gradient still lines up with the shape it paints in right-to-left too. The background and border passes do not touch the reading direction, so they need no change.

A test should paint a determinate vertical bar with right-to-left component orientation into an image, passing a cross size different from the inner width. It should then assert that no fill pixel falls to the right of the right inset and that the fill starts at the left inset. Right-to-left and left-to-right renderings of the same vertical bar should be identical. For horizontal bars, a right-to-left fill should still end flush with the right inset, and a left-to-right fill should still start at the left inset.

Callers see no difference for horizontal bars in either direction or for vertical left-to-right bars. The only visible change is that vertical right-to-left fills now sit where their left-to-right twins do.

@@ -4,8 +4,9 @@
  * orientation, running top to bottom for horizontal bars and left to right for vertical ones. The
  * background pass shrinks the area by the component insets, then widens it again by the style
  * insets. For determinate bars, the foreground pass recomputes the bar's position and cross size
- * from the component itself, anchoring it to the leading edge for the reading direction or, when
- * vertical, to the bottom.
+ * from the component itself. Horizontal bars are anchored to the leading edge for the reading
+ * direction; vertical bars are anchored to the bottom and span the full inner width whatever the
+ * reading direction.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -90,16 +91,22 @@
         int wBar = pb.getWidth() - insets.left - insets.right;
         int hBar = pb.getHeight() - insets.top - insets.bottom;
         if(!pb.isIndeterminate()) {
-            boolean ltr = pb.getComponentOrientation().isLeftToRight();
-            // For example, a 200-wide bar with insets of 2 gives wBar = 196. With a 50-pixel fill,
-            // left-to-right puts x at 2, while right-to-left puts it at 196 + 2 - 50 = 148, flush
-            // with the right inset.
-            x = ltr ? insets.left : wBar + insets.left - w;
-            // Vertical bars are anchored to the bottom by y = hBar - h + insets.top, so the fill
-            // grows upward as h increases.
-            y = orientation == SwingConstants.HORIZONTAL ? insets.top : hBar - h + insets.top;
-            w = orientation == SwingConstants.HORIZONTAL ? w : wBar;
-            h = orientation == SwingConstants.HORIZONTAL ? hBar : h;
+            if (orientation == SwingConstants.HORIZONTAL) {
+                // Horizontal bars follow the reading direction. For example, a 200-wide bar with
+                // insets of 2 gives wBar = 196. With a 50-pixel fill, left-to-right puts x at 2,
+                // while right-to-left puts it at 196 + 2 - 50 = 148, flush with the right inset.
+                boolean ltr = pb.getComponentOrientation().isLeftToRight();
+                x = ltr ? insets.left : wBar + insets.left - w;
+                y = insets.top;
+                h = hBar;
+            } else {
+                // Vertical bars span the full inner width from the left inset whatever the reading
+                // direction, and are anchored to the bottom by y = hBar - h + insets.top, so the
+                // fill grows upward as h increases.
+                x = insets.left;
+                y = hBar - h + insets.top;
+                w = wBar;
+            }
         }
         // Indeterminate bars keep the rectangle they were given. Any bar one pixel or less in
         // either direction is skipped, so no degenerate rounded shape is filled.
